Two methods of the rename participant are harder to read than the little they do. The dirty-editor check steps an iterator by hand and advances it deep inside a wrapped message expression, and the creation of the change sits in a bare nested block. Make both plain to read. The reported errors, the resulting change and the handling of the progress monitor must stay exactly as they are.

In checkConditions the list of dirty editors is walked with an explicit Iterator whose for header has an empty update part. The only thing that moves the loop forward is iter.next(), and that call is buried as an argument of NLS.bind, inside a RefactoringStatusEntry constructor, inside addEntry, spread over five lines. The loop is correct today, but it is fragile: a second iter.next() added for, say, another detail of the same editor would skip an entry or throw, and dropping the message argument would make the loop endless.

In createChange the try body holds a comment, then a pair of bare braces, then a local that is used once to be added to the composite. The braces guard nothing, since only one child change is built and no name needs to be kept apart. They look like the first of several sections that do not exist, and they cost an indentation level around the one comment that matters, the one explaining the two false arguments.

For the loop I use the enhanced for over the existing editors local, which is already typed as List<IEditorReference>. I could fold the findDirtyEditors call into the loop header and lose that local too, but then the loop would lean on the exact return type of that method, which would have to be checked, and the header would be wrapped again. RefactoringStatus also offers a shorter way to add an error, but keeping addEntry with an explicit entry makes it obvious that severity and text are unchanged. With the hand-driven loop gone, the java.util.Iterator import goes as well. In createChange I pass the new RenameSketchChange straight to changes.add and keep the composite: returning the single change directly would alter what the refactoring framework receives, including the composite's own label.

Take two dirty editors titled A and B. At present the first pass calls next() and binds A into RenameSketchParticipant_2, the second binds B, and rs ends with two ERROR entries in that order. With the new loop, editor is A and then B, and the same two entries result. With an empty list neither form enters the body, so rs has no entries. For an old path /p/a/x.sketch and a new path /p/a/y.sketch, createChange builds one RenameSketchChange from those two paths with false, false in both forms, and the composite holds just that child.

Both finally blocks stay, so pm.done() still runs if looking up a title or constructing the change throws. The constructor arguments keep their order, which matters because the first two are both Paths and a swap would compile silently. A test worth having would pin one ERROR entry per dirty editor in list order, none for an empty list, and a composite with exactly one child; it should pass equally before and after this work.

@@ -10,7 +10,6 @@
 
 import com.ibm.ccl.soa.sketcher.ui.internal.l10n.Messages;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -43,17 +42,13 @@
 			List<IEditorReference> editors = RefactoringUtils
 					.findDirtyEditors(ResourcesPlugin.getWorkspace().getRoot()
 							.getFile(new Path(_oldPath)));
-			for (Iterator<IEditorReference> iter = editors.iterator();iter
-					.hasNext();) {
+			for (IEditorReference editor : editors) {
 				// One ERROR entry per dirty editor on the file being renamed, titled by that
 				// editor.
 				rs.addEntry(new RefactoringStatusEntry(RefactoringStatus.ERROR,
-						NLS
-								.bind(
-										Messages.RenameSketchParticipant_2,
-										(iter.next()).getTitle())));
+						NLS.bind(Messages.RenameSketchParticipant_2,
+								editor.getTitle())));
 			}
-
 		} finally {
 			pm.done();
 		}
@@ -97,15 +92,10 @@
 		CompositeChange changes = new CompositeChange(
 				Messages.RenameSketchParticipant_1);
 		try {
-			// Update the sketch
-			{
-				// Not a move, so relative image paths stay untouched; isUndo false loads the file
-				// from the new path.
-				RenameSketchChange renameSketch = new RenameSketchChange(
-						new Path(_oldPath), new Path(_newPath), false, false);
-				changes.add(renameSketch);
-			}
-
+			// Not a move, so relative image paths stay untouched; isUndo false loads the file
+			// from the new path.
+			changes.add(new RenameSketchChange(
+					new Path(_oldPath), new Path(_newPath), false, false));
 		} finally {
 			pm.done();
 		}
